When a learner finishes the last lesson of a course, the screen just stops. The automatic sequence moves onto the closing exercise row, but nothing happens there, so the finished video or returned interactive page is left sitting with no next step. The exercise only opens if the learner finds the sidebar row or the player's button.

Reaching the end should lead straight into the exercise when it is unlocked. If it is still locked, show the usual "not finished" toast and open the exercise as soon as a progress reply unlocks it. Every exercise entry should use the same up-to-date check.

The automatic flow runs on one cursor. findNextItem moves `currentStepIndex` forward and passes the row there to handleNextStep. That method branches on `segmentType`: "step" skips ahead, "video" plays, "interaction" opens the interactive page, and "practice" returns. displayCourse always ends the list with a closing row that has item type HOMEWORK and no segmentType. So when the last lesson finishes, the cursor lands on that row and handleNextStep falls through every branch. Nothing plays, nothing opens, and nothing tells the learner the course is over. The comments around displayCourse and findNextItem say this outright: the closing row only does something when it is clicked in the sidebar.

Here is a concrete case. Take rows [header 0, video with step 1 at row 1, video with step 2 at row 2, closing row 3]. Once the row-2 video has started and its progress reply has come back, `baseMaxStepSequence` is 2 and `mCalculatedMaximum` is 2. When that video finishes, onAutoComplete calls findNextItem, the cursor becomes 3, and handleNextStep receives the closing row. Its segmentType is null, so the learner is left looking at a finished video. With my change, handleNextStep recognises the HOMEWORK item type, the course-end flow sees 2 == 2, and the exercise page opens with CODE_INTERACTION_POP, just as a click on the closing row would open it today.

The exercise-opening code also appears twice with small differences. The player's operation button compares the field `baseMaxStepSequence` with `mCalculatedMaximum`. The sidebar's HOMEWORK branch compares the `max` captured when that popup was built. Both copies carry the same page address and the same toast text. Adding a third copy for the course end would make things worse, so I want one helper that checks whether the course is complete and then either launches the page or shows "课程还没完成". It returns whether it launched, so the course-end flow can tell which case happened. A small predicate holds the completion rule. I keep the rule itself unchanged: the reached max must equal the largest step in the list. For example, 12 against 12 unlocks and 9 against 12 does not. Changing that comparison would be a separate decision from this task.

Moving the sidebar's HOMEWORK branch onto the shared helper means it reads the current field instead of the captured `max`. That is intended. If a progress reply raises the max while a popup is open, the closing row should already count it. The row lock above it, `bean.getStepSequences() > max`, stays on the captured value, and its comment still describes that correctly. I extend the HOMEWORK comment to say its check reads the current max.

The harder case is reaching the end while the exercise is still locked. In normal play each lesson reports its progress as soon as it starts, so the reply usually arrives well before that lesson ends. But the reply can be late or can fail. In that case `baseMaxStepSequence` is still below `mCalculatedMaximum` when the cursor reaches the closing row. The simplest answer is the toast, and the helper shows it. But a toast alone would leave the learner stuck: the sidebar row checks the same condition, and later rows are locked by the captured max. So I record that the course end is waiting. saveStepSucceed already applies every reply's max. After doing that, it checks whether a course end is waiting and the course now counts as complete, and if so it opens the exercise. In the earlier example, with the reply for step 2 delayed, the end shows the toast and leaves the max at 1. When the reply "2" arrives, the max becomes 2 and the page opens.

I place this check outside the existing `null != subCourseAdapter` guard. The guard only protects the adapter update, and the waiting flag can only be set after displayCourse has built the adapter anyway. Because the check also requires the course to be complete, a reply that leaves the course incomplete does nothing and does not repeat the toast.

Whatever is waiting has to be cleared at the right moments, or a late reply could pull the learner away from something else. Any successful launch of the exercise clears it inside the helper. That covers the operation button and the closing-row click as well, so a reply that arrives after a manual launch cannot open the page a second time. Picking a lesson from the sidebar clears it, because the learner has moved on. onBackPressed clears it so a reply arriving while the screen closes does not start the exercise. displayCourse also clears it on a load.

displayCourse also gets a reset of `mCalculatedMaximum` to 0 before it walks the course list. findMaximum only ever raises that field, so a second load would compare against a largest step left over from the first. That does not matter much today, but completion now drives an automatic launch, so the number should come from the list being shown.

In the course-end flow I clear `videoPlay`. Nothing is left to play, so onResume should not try to restart the finished player when the learner comes back from the exercise page. onPause already clears it when the exercise activity covers the screen, so this mainly covers the locked case, where the learner stays on this screen.

I considered showing the chapter popup on a locked end instead. initPopupWindow with `fromVideo` true clears `videoPlay`, so its dismiss listener would call onVideoResume on a video that has already finished. It would also give the learner rows they cannot use while the max is short. The toast plus the waiting launch is smaller and does not bring in that interaction.

Interactive lessons reach the end the same way. onActivityResult for CODE_INTERACTION calls findNextItem. If the interaction was the last lesson, the closing row comes next, and the exercise opens right after the interactive page returns. Results for CODE_INTERACTION_POP still do nothing, so returning from the exercise does not start it again. The launch helpers `open` and the intent extras do not change, so the course list's use of `open` with its two id strings keeps working.

Three comments become false and need fixing: the file header's account of what handleNextStep does, the note on the closing row in displayCourse, and the past-the-end note in findNextItem, which claims the closing row does nothing. The HOMEWORK check in handleNextStep goes after the logging and before the segmentType branches, so headers, videos and interactions behave exactly as they do now.

A test should play the last lesson of a small course with the max already equal to the largest step and check that an activity was started with CODE_INTERACTION_POP when the cursor reached the closing row. It should also pin down the locked case: no activity at the end, then exactly one launch after saveStepSucceed delivers the final max. Finally it should check that a reply arriving after a sidebar lesson pick or after a manual exercise launch starts nothing.

@@ -2,7 +2,8 @@
  * Plays a course chapter. displayCourse flattens the server's course list into one sidebar list of
  * chapter headers, lessons and a closing exercise row, then resumes at the saved step.
  * currentStepIndex is the shared cursor: findNextItem advances it and handleNextStep acts on the
- * row there, skipping headers, playing videos or opening interactive pages. Video completion,
+ * row there, skipping headers, playing videos, opening interactive pages or, at the closing row,
+ * ending the course by opening the exercise once it is unlocked. Video completion,
  * interactive-page results and sidebar clicks all re-enter through findNextItem, and each started
  * lesson reports progress whose reply raises the reachable maximum. videoPlay decides whether
  * resume paths may restart the player.
@@ -105,6 +106,12 @@
      * row whose step sequence matches the saved one.
      */
     private SubCourseBean.ReturnObjectBean.SubsectionListBean currentBean;
+    /**
+     * Set when the automatic sequence reached the closing row while the exercise was still locked;
+     * saveStepSucceed opens the exercise once a progress reply unlocks it. Any exercise launch, a
+     * sidebar lesson pick, a reload or leaving the screen clears it.
+     */
+    private boolean courseEndPending;
 
     /**
      * Launch helper: both ids travel as string extras, and initData forwards them unchanged to the
@@ -184,6 +191,10 @@
             return;
         }
         this.subCourseBean = subCourseBean;
+        // A load starts the course-end state afresh: the largest step is recomputed from this
+        // list and no earlier exercise launch is still waiting.
+        mCalculatedMaximum = 0;
+        courseEndPending = false;
         listBeans = new ArrayList<>();
         // 这里处理一下 展示在侧边栏的列表
         // 首先把数据改成前段有用的格式
@@ -227,8 +238,9 @@
         // 添加通关界面
         SubCourseBean.ReturnObjectBean.SubsectionListBean subsectionListBean
                 = new SubCourseBean.ReturnObjectBean.SubsectionListBean();
-        // The closing row has no segmentType, so handleNextStep does nothing if the cursor reaches
-        // it; it acts only through a sidebar click.
+        // The closing row has no segmentType; handleNextStep recognises it by its item type and
+        // ends the course when the cursor reaches it, opening the exercise if it is unlocked. A
+        // sidebar click on it opens the exercise the same way.
         subsectionListBean.setItemType(SubCourseBean.ReturnObjectBean.SubsectionListBean.HOMEWORK);
         listBeans.add(subsectionListBean);
         LL.d("_>>整理数据:" + new Gson().toJson(listBeans));
@@ -298,6 +310,13 @@
                 subCourseAdapter.setMaxStep(this.baseMaxStepSequence);
             }
         }
+        // The course end was reached before a reply raised the max far enough: open the exercise
+        // now that it is unlocked, instead of leaving the learner on the finished lesson. An
+        // incomplete course keeps waiting without repeating the toast.
+        if (courseEndPending && isCourseCompleted()) {
+            LL.e("进度已更新，打开练习");
+            openPractice();
+        }
     }
 
     /**
@@ -378,12 +397,7 @@
             if (CheckDoubleClick.isFastDoubleClick())
                 return;
             // 打开练习页！
-            if (baseMaxStepSequence == mCalculatedMaximum) {
-                // The current time is appended so each launch loads a distinct page address.
-                InteractionActivity.open(mContext, CODE_INTERACTION_POP, "https://www.coursesite.example/s/platform/mathJob/template/2019/jobWork/index.html?v=" + System.currentTimeMillis(), subCourseBean);
-            } else {
-                showToast("课程还没完成");
-            }
+            openPractice();
         });
         videoPlayer.startPlayLogic();
     }
@@ -468,21 +482,20 @@
                 return;
             }
             // The closing exercise row never moves the cursor; it opens the exercise page or shows
-            // a toast and leaves the popup open.
+            // a toast and leaves the popup open. The unlock check reads the current max, so a
+            // progress reply that arrived after this popup was built already counts.
             if (SubCourseBean.ReturnObjectBean.SubsectionListBean.HOMEWORK == bean.getItemType()) {
                 // 课程结束！
                 // 打开练习执行网页
-                if (max == mCalculatedMaximum) {
-                    // 直接打开网页，默认编程
-                    InteractionActivity.open(mContext, CODE_INTERACTION_POP, "https://www.coursesite.example/s/platform/mathJob/template/2019/jobWork/index.html?v=" + System.currentTimeMillis(), subCourseBean);
-                } else {
-                    showToast("课程还没完成");
-                }
+                openPractice();
                 return;
             }
             if (null != popupWindow) {
                 popupWindow.dismiss();
             }
+
+            // Picking a lesson abandons any exercise launch still waiting for a progress reply.
+            courseEndPending = false;
 
             // Tapping a header row lands the cursor on it, and handleNextStep then skips to that
             // chapter's first lesson.
@@ -553,7 +566,7 @@
                 handleNextStep(nextBean);
             } else {
                 // Past the end the cursor keeps its value and nothing plays; the closing row at
-                // the last index also does nothing in handleNextStep.
+                // the last index has already ended the course through handleNextStep.
                 LL.e("已经越界");
             }
         }
@@ -572,6 +585,12 @@
         String segmentType = stepBean.getSegmentType();
         LL.e("segmentType > " + segmentType + ":" + stepBean.getStepName());
         LL.d("下一步：" + (new Gson()).toJson(stepBean));
+        // The closing row ends the automatic sequence: it carries no segmentType, so it is
+        // recognised by its item type and handed to the course-end flow.
+        if (SubCourseBean.ReturnObjectBean.SubsectionListBean.HOMEWORK == stepBean.getItemType()) {
+            onCourseEnd();
+            return;
+        }
         // Headers recurse into findNextItem, so consecutive header rows are all skipped until a
         // playable row or the end.
         if ("step".equals(segmentType)) {
@@ -650,6 +669,44 @@
         currentStepIndex++;
     }
 
+    /**
+     * 课程结束：自动流程走到最后的 "恭喜" 行
+     */
+    private void onCourseEnd() {
+        LL.e("课程结束 max:" + baseMaxStepSequence + ", calculated:" + mCalculatedMaximum);
+        // Nothing is left to play, so onResume must not restart the finished video.
+        videoPlay = false;
+        // When the exercise is still locked, openPractice shows the toast and the launch waits
+        // for a progress reply; saveStepSucceed picks it up once the max reaches the end.
+        courseEndPending = !openPractice();
+    }
+
+    /**
+     * 课程是否完成：已到达的最大进度 等于 章节中最大的 stepSequences
+     */
+    private boolean isCourseCompleted() {
+        // e.g. a reached max of 12 against a largest step of 12 is complete, 9 against 12 is not.
+        return baseMaxStepSequence == mCalculatedMaximum;
+    }
+
+    /**
+     * 打开练习页（课程完成后才可以打开）
+     *
+     * @return true when the exercise page was opened
+     */
+    private boolean openPractice() {
+        if (!isCourseCompleted()) {
+            showToast("课程还没完成");
+            return false;
+        }
+        // A launch settles any course end still waiting, so a late progress reply cannot open the
+        // page a second time.
+        courseEndPending = false;
+        // The current time is appended so each launch loads a distinct page address.
+        InteractionActivity.open(mContext, CODE_INTERACTION_POP, "https://www.coursesite.example/s/platform/mathJob/template/2019/jobWork/index.html?v=" + System.currentTimeMillis(), subCourseBean);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -694,6 +751,8 @@
 
     @Override
     public void onBackPressed() {
+        // A progress reply arriving while the screen closes must not start the exercise.
+        courseEndPending = false;
         if (null == videoPlayer) {
             super.onBackPressed();
             return;
